The delivery form rejects phone numbers that users commonly type with spaces or dashes, such as "139 0000 0000", or with a leading +86. They get a "wrong number" message for a valid number. These forms should be accepted, and the plain 11-digit number sent to the server.

When bt_add is tapped, the raw text of take_phoneNum goes straight into isMobileNO, and the same raw text is copied into the phone field that AddAddressTask1 posts as "mobile". isMobileNO matches the whole string against [1][3-9]\d{9}, so any separator or country prefix makes the match fail. The user then sees "请填写正确的手机号码" even though the digits are valid. For example, "139 0000 0000" and "+8613900000000" are both rejected today.

I want to clean the input once, right where the click handler reads it, and use that cleaned value for both the check and the submission. That way what is validated is exactly what is sent. I could loosen the regex inside isMobileNO instead, but that has two problems. It is public static and may be used elsewhere with its strict meaning. It would also still let the separators through to the server, which likely expects plain digits. So I am adding a small private static helper, normalizePhoneNO. It strips whitespace and hyphens and then drops a leading "+86". isMobileNO itself stays unchanged.

With the new lines, "139 0000 0000" and "139-0000-0000" both become "13900000000". That passes the check and is posted as "mobile". "+86 139 0000 0000" also becomes "13900000000". "12900000000" is still rejected on its second digit, and a 12-digit string still fails. Input made only of spaces passes the earlier non-empty check, because that check looks at the raw text. It then normalizes to "", which isMobileNO rejects through its isEmpty branch, so the user gets the wrong-number toast. The helper treats null as "", although getText().toString() never returns null here. A bare "86" prefix without the plus sign is left alone, because it could be part of the digits. That input still fails validation, as it does today.

A test should check that the helper turns the spaced, dashed and +86 forms into the same 11 digits. It should also check that isMobileNO still rejects strings with separators when called directly, so its behaviour for any other callers stays the same.

@@ -104,7 +104,10 @@
 			// All seven values must be non-empty, including the three region TextViews, so
 			// submitting fails until onResume has loaded non-empty region values.
 			if (!TextUtils.isEmpty(take_name.getText().toString()) && !TextUtils.isEmpty(take_xiangxi.getText().toString()) && !TextUtils.isEmpty(take_phoneNum.getText().toString()) && !TextUtils.isEmpty(take_zhifubao.getText().toString()) && !TextUtils.isEmpty(take_sheng.getText()) && !TextUtils.isEmpty(take_shi.getText()) && !TextUtils.isEmpty(take_xian.getText())) {
-				if(!isMobileNO(take_phoneNum.getText().toString())){
+				// Spaces, hyphens and a leading +86 are dropped, so the number that is checked
+				// is also the one that is sent.
+				String phoneInput = normalizePhoneNO(take_phoneNum.getText().toString());
+				if(!isMobileNO(phoneInput)){
 					Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 					// Leaves the switch without sending anything.
 					break;
@@ -116,7 +119,7 @@
 				xian = take_xian.getText().toString();
 				xiangxi = take_xiangxi.getText().toString();
 				name = take_name.getText().toString();
-				phone = take_phoneNum.getText().toString();
+				phone = phoneInput;
 				zhifubao = take_zhifubao.getText().toString();
 				if (NetworkUtil.IsNet(context)) {
 					// Disabled so a second tap cannot start another request; only the failure
@@ -161,6 +164,17 @@
 		else
 			return mobiles.matches(telRegex);
 
+	}
+	/**
+	 * 去掉手机号码中的空格、横线以及开头的+86，便于校验和提交
+	 */
+	private static String normalizePhoneNO(String input) {
+		if (input == null)
+			return "";
+		String phoneNO = input.replaceAll("[\\s-]", "");
+		if (phoneNO.startsWith("+86"))
+			phoneNO = phoneNO.substring(3);
+		return phoneNO;
 	}
 	/**
 	 * Returns the first element of the JSON array reply as a string, or null when the reply is
